A specialist's creation date does not always survive being passed between screens. When the object is parcelled, a missing date is marked with the millisecond value -1. A real date that falls exactly on that millisecond (one millisecond before the epoch) therefore comes back as "no date", and the detail screen silently hides it. The round trip should restore every possible date exactly, and still restore a missing date as missing, so a parcelled specialist matches the one Gson produced.

Today `writeToParcel` turns `createdAt` into a single long. A present date becomes `getTime()` and a null date becomes -1. The Parcel constructor reads that long back and maps -1 to null; any other value becomes `new Date(created)`. The trouble is that -1 does double duty. It is the null marker, and it is also the epoch milliseconds of a perfectly valid `Date`: 1969-12-31T23:59:59.999Z. Every long is a legal `Date` value, so no reserved long can mark absence without stealing a real value.

Take two inputs. `createdAt = new Date(-1)` is written as the long -1, and the constructor reads it back as null. The specialist detail binder checks `getCreatedAt() != null` before formatting the "from" date, so after the round trip the date simply disappears. `createdAt = null` is also written as -1 and read as null, which is correct but indistinguishable from the first case. A value such as `new Date(0)` is unaffected today, because 0 is not the marker. The existing comment already notes this.

The way out is to carry absence separately from the value. I write one presence byte, 1 when the date exists and 0 when it is null, and the epoch milliseconds follow only when the byte is 1. On reading, a non-zero byte means a long follows and becomes a `Date`; a zero byte means null, and nothing more is consumed. This mirrors how the class already encodes `isFavorite`, as one byte where any non-zero value is true, so the style stays consistent. `writeTypedList` solves the same problem for the categories list with a length of -1, but that only works because a list length cannot be negative; a timestamp has no such spare value.

I consider other options the code hints at. One is to choose a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision to another valid date, and it leaves the design as fragile as it is now. Another is `writeSerializable`, since `Date` is `Serializable`. That drags Java serialization into a class that otherwise uses plain primitives, and it costs far more bytes. The presence byte is the smallest encoding that is correct for every input.

The write side and the read side must change together and stay in the same position between `biography` and the favourite byte. Otherwise every later field, including `isFavorite`, the typed category list and `profilePictureId`, is read from the wrong offset. To keep that pairing obvious, I put both halves in two small private static helpers next to each other, so a future reader sees the format in one place. The constructor and `writeToParcel` each call one helper at the spot where the long used to be. The header comment at the top of the file says the date is encoded as epoch milliseconds, so it needs updating. The inline comments about the -1 marker become false and go away with the old lines.

This does change the byte layout of the parcel. Parcels are meant for moving objects between components of the same running app, such as extras and saved instance state, and are probably never written to disk or sent to the server, so no stored data depends on the old layout. Gson parsing of `createdAt` is untouched, and so are the getters callers use. The binder, the view holder and the view models see exactly the same values as before, except that a date at -1 ms now survives.

For edge cases, null goes out as the single byte 0 and comes back as null. `new Date(-1)`, `new Date(0)` and `new Date(Long.MIN_VALUE)` go out as byte 1 plus the long and come back equal. A present date costs one extra byte slot compared with today.

A test should build a `ServiceProvider` through the Parcel constructor path. It should write it with `writeToParcel`, reset the data position to zero, read it back through `CREATOR`, and assert that `createdAt` equals the original for null, -1, 0 and an ordinary timestamp. It should also assert that `isFavorite`, the categories and `profilePictureId` still arrive intact, which proves the fields after the date keep their alignment.

@@ -2,8 +2,8 @@
  * Describes a specialist: rating, biography, creation date, favourite flag, categories and profile
  * picture id. Gson fills it, and afterwards only the favourite flag can be changed. As a
  * Parcelable, writeToParcel and the Parcel constructor keep the same field order. The date and the
- * flag have no direct Parcel call, so they are encoded by hand, the date as epoch milliseconds and
- * the flag as one byte.
+ * flag have no direct Parcel call, so they are encoded by hand, the date as a presence byte followed
+ * by its epoch milliseconds when present, and the flag as one byte.
  */
 package com.alnovo.go_beauty.shared.model.unguarded;
 
@@ -94,8 +94,9 @@
         dest.writeInt(this.ratingCount);
         dest.writeString(this.professionalProducts);
         dest.writeString(this.biography);
-        // A null date is written as -1 and read back as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // A presence byte precedes the date, so every epoch millisecond, -1 included, survives the
+        // round trip; a null date is written as the byte 0 alone.
+        writeDate(dest, this.createdAt);
         // The boolean goes out as one byte, 1 or 0, and the constructor treats any non-zero byte
         // as true.
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
@@ -113,13 +114,33 @@
         this.ratingCount = in.readInt();
         this.professionalProducts = in.readString();
         this.biography = in.readString();
-        long created = in.readLong();
-        // The -1 marker written for a missing date becomes null here; any other value, for example
-        // 0, becomes a Date at that epoch millisecond.
-        this.createdAt = created == -1 ? null : new Date(created);
+        // A zero presence byte becomes null; otherwise the following long becomes a Date at that
+        // epoch millisecond, whatever its value.
+        this.createdAt = readDate(in);
         this.isFavorite = in.readByte() != 0;
         this.categories = in.createTypedArrayList(AppCategory.CREATOR);
         this.profilePictureId = in.readString();
+    }
+
+    /**
+     * Writes an optional date as a presence byte, 1 or 0, followed by the epoch milliseconds only
+     * when the date is present. No reserved millisecond value can mark null, because every long is
+     * a valid Date. readDate must stay paired with this method.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: any non-zero presence byte means a long follows.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<ServiceProvider> CREATOR = new Parcelable.Creator<ServiceProvider>() {
